The settings-page form of this replay lambda accepts a `flags` argument and then drops it. When replayed, `ThemeSettingsPage` always receives change bits derived from a constant 1, whatever the caller passed. The other two forms keep their caller's change bits and only force the low bit on. The settings page should behave the same way: the caller's flags should reach the page with the low bit set, so the page can use them on recomposition instead of always being treated as unknown-changed. Callers passing 0 must see exactly what they get today.

The class packs three composable calls into one lambda type. It keeps five Object slots and two ints, and `kind` selects the branch in `h`. Kind 0 stores `changedFlags` in `firstValue`, and `h` passes `p0.d_2.Z(this.firstValue | 1)` to `LabeledButton`. Kind 1 stores its change bits in `secondValue` and calls `p0.d_2.Z(this.secondValue | 1)` before `showPackArtDialog`. Kind 2 is different. Its constructor takes `int flags` but never assigns it, and the default branch of `h` computes `int changed = p0.d_2.Z(1);`. The javadoc on that constructor says so directly: flags is not stored, since h passes a fixed 1.

That asymmetry is the gap. Whatever a caller of the settings-page form hands in as `flags` is lost. The page is replayed with change bits that carry only the forced low bit. The other kinds show the intended pattern: keep the caller's bits and OR in 1. Kind 2 cannot follow that pattern today only because both int slots are already taken. `firstValue` and `secondValue` carry the two page ints that go to `ThemeSettingsPage` as ordinary arguments.

Reusing one of the existing slots is not an option, because all of them are occupied for kind 2. I could pack the flags into the high bits of one of the page ints, but that would corrupt an argument the page reads. So I add one more final int field, `pageFlags`, documented as meaningful only for kind 2. Because it is final, every constructor has to assign it. The pack-dialog constructor and the button constructor set it to 0. The settings-page constructor stores `flags`. The kind 0 and kind 1 branches never read it, so those forms behave exactly as before. Their constructor signatures do not change either, so the pack dialog's `new MultiLambda(pack, variantKey, title, accentArgb, onDismiss, actions, changed)` still compiles and behaves the same.

In `h`, the default branch becomes `p0.d_2.Z(this.pageFlags | 1)`, mirroring the other two branches. I keep the `| 1` rather than passing `pageFlags` through bare. The other kinds show that the replay path always forces the low bit, and today's constant 1 is exactly that bit. The rest of the branch does not change: the casts, `obj2.getClass()`, the argument order to `ThemeSettingsPage`, and the `u6.a0_2.a` return.

Two examples make the behaviour concrete. With `flags = 0`, the current code calls `Z(1)` and the new code calls `Z(0 | 1)`, which is `Z(1)`, so nothing changes. With `flags = 6`, the current code still calls `Z(1)` and throws the 6 away. The new code calls `Z(7)`, so the page sees the bits the caller supplied plus the forced low bit. A caller that passes nonzero flags will notice this difference, and the task asks for it. Callers of the settings-page form probably pass their own incoming change bits, as the pack dialog's caller does with `changed`, but that still has to be checked.

The javadoc on the settings-page constructor becomes false, so I rewrite it to say that `flags` is kept in `pageFlags` and ORed with 1 when replayed. The doc on `secondValue` describes only the two existing ints and stays true, and the class header comment does not mention flags at all. I also add a short comment in the default branch, in the style of the kind 0 and kind 1 comments, noting where the change bits come from.

A test should pin down three things. A kind 2 instance built with flags 0 must still hand `ThemeSettingsPage` the result of `Z(1)`. One built with flags 6 must hand it `Z(7)`. Kind 0 and kind 1 instances must report `pageFlags` as 0 and keep their current change-bit computation. A null second argument to `h` must still throw NullPointerException in the kind 2 branch, because `obj2.getClass()` stays where it is.

@@ -33,6 +33,11 @@
      * Default bits for kind 0, change bits for kind 1, and the second page int for kind 2.
      */
     public final int secondValue;
+    /**
+     * Change flags for the settings page (kind 2), ored with 1 when replayed. Unused by the other
+     * kinds, which leave it at 0.
+     */
+    public final int pageFlags;
 
     /**
      * Pack dialog form. The package name goes to first and the pack to second, the reverse of the
@@ -47,11 +52,12 @@
         this.fourth = onDismiss;
         this.fifth = onConfirm;
         this.secondValue = changedFlags;
+        this.pageFlags = 0;
     }
 
     /**
      * Settings page form. The connection state lands in second and the UI state in third. flags is
-     * not stored, since h passes a fixed 1 through p0.d_2.Z.
+     * kept in pageFlags, and h ors it with 1 before p0.d_2.Z, like the other kinds.
      */
     public MultiLambda(ThemeViewModel viewModel, UiState palette, ConnectionState stateHolder, SettingsStore onColorChange,
                        int firstValue, int secondValue, i7.c_2 inset, int flags) {
@@ -63,6 +69,7 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.fifth = inset;
+        this.pageFlags = flags;
     }
 
     public MultiLambda(String text, PaletteColors stateHolder, String primaryView, ColourNavKind compileGroup2,
@@ -75,6 +82,7 @@
         this.fifth = selector;
         this.firstValue = changedFlags;
         this.secondValue = defaultFlags;
+        this.pageFlags = 0;
     }
 
     @Override
@@ -114,7 +122,8 @@
             i7.c_2 onChange = (i7.c_2) this.fifth;
             p0.p_2 composer = (p0.p_2) obj;
             obj2.getClass();
-            int changed = p0.d_2.Z(1);
+            // The caller's flags are kept and ored with 1, matching the other two kinds.
+            int changed = p0.d_2.Z(this.pageFlags | 1);
             OnboardingScreens.ThemeSettingsPage(viewModel, uiState, connectionState, settings, this.firstValue, this.secondValue, onChange, composer, changed);
             break;
         }
